Binding a WeChat account can leave the Flutter side waiting forever. If a second bind starts while the first still waits for its authorization code, the first one is dropped without any answer. If the request to WeChat throws, the bind result is not answered and the code receiver stays registered. The class promises that each call is answered once, so both cases should end in an error: a replaced bind should say that a newer request took its place, and a failed request should pass on its cause and leave nothing listening. Binds that work today must behave as before.

The class comment says that each call answers its result once, and bindWechat does not keep that promise on two paths. The first is a repeated bind. At the top, the function calls unregisterCodeReceiver so that two receivers never listen at once. That is right for the receiver, but the result of the earlier bind goes with it. The only thing that could still answer that result was the receiver being dropped, so its caller waits for good.

The second path is the request itself. The receiver is registered and stored in mWechatCodeReceiver, and then presenter.invokeWechatSDK runs with nothing around it. A false return is handled by the check that follows, which drops the receiver. An exception skips that check: it leaves the function with the receiver still registered, and nothing here tells the result what went wrong.

A repeated bind is easy to reach. YXHostApiImpl creates one WechatPresenter lazily and sends every bindWechat call to it, so two binds share the same field. Someone who goes to WeChat, comes back without finishing and taps again probably produces exactly this, since no code may have been broadcast for the first attempt. I therefore need to remember which result is waiting, next to the receiver that waits for it. A second nullable field, mPendingBindResult, does that. It is set on the line after mWechatCodeReceiver and cleared inside unregisterCodeReceiver, so the two always change together.

Clearing it in the helper matters for the once-only rule. The header says the receiver is unregistered as soon as a code arrives, so from that moment the bind no longer counts as waiting, and its own server callbacks answer it. A newer bind that starts during that check must not send it an error as well. The same holds after a request that could not be sent: that path also goes through the helper, so a later bind finds no stale result to answer a second time. At the start of bindWechat I read the field before calling the helper, because the helper empties it, and I answer the old result afterwards.

I considered answering the replaced bind with false, or refusing the second bind while one is waiting. The documentation gives false a meaning: WeChat or the server turned the bind down. A replaced request is neither, so an IllegalStateException with a plain message is more honest. Refusing the newer call would be worse, because an attempt abandoned inside WeChat might never send a code and would then block every later try.

For the throwing request I wrap only the invokeWechatSDK call. The catch block runs unregisterCodeReceiver, passes the exception to result.error and returns, so the check on sent is not reached and there is no second answer. Initialising the API and creating the presenter stay outside: they run before this bind has registered anything, and an earlier bind that is still waiting keeps both its receiver and its result if they fail.

Take two binds, A and then B, with the code abc arriving after B has started. Under the present lines A never hears anything, and only B's receiver gets abc. Under the new lines A gets the error "wechat bind replaced by a newer bind request" as B starts, and B goes on with abc as it does now. If instead invokeWechatSDK throws a SecurityException, today it escapes bindWechat and mWechatCodeReceiver stays set. Afterwards the result receives that same SecurityException, and both fields are null.

A test should pin down that A gets exactly one error and no success, and that B is untouched by it. It should also start a second bind after the first has received its code, and expect no replacement error for the first. For a throwing request it should check that the receiver is unregistered, that the same exception arrives once, and that the next bind does not answer the failed one again. The header comment calls the receiver the only shared state, which stops being true, so it has to mention both fields.

@@ -3,8 +3,9 @@
  * the WeChat SDK request. When the code arrives, it checks through WechatLoginPresenter whether
  * that WeChat account is free before binding it with the current auth token. unbindWechat and
  * handleGetWechatBindingInfo each make one server request and map its code to the result.
- * mWechatCodeReceiver is the only shared state: at most one receiver is registered at a time, and
- * it is unregistered as soon as a code arrives or the SDK request cannot be sent.
+ * mWechatCodeReceiver and mPendingBindResult are the only shared state and are set and cleared
+ * together: at most one receiver is registered at a time, and it is unregistered as soon as a code
+ * arrives, the SDK request cannot be sent or a newer bind replaces it.
  */
 package com.obnevio.everconnection.common
 
@@ -36,6 +37,12 @@
     private var mWechatCodeReceiver: BroadcastReceiver? = null
 
     /**
+     * The result of the bind that [mWechatCodeReceiver] waits for. Null when no bind waits for a
+     * code; a bind whose code has arrived is answered by its server callbacks instead.
+     */
+    private var mPendingBindResult: MethodApi.Result<Boolean>? = null
+
+    /**
      * Read on each use, so every request carries the token of the account signed in at that
      * moment.
      */
@@ -45,13 +52,18 @@
     /**
      * Asks WeChat for an authorization, then binds the WeChat account to this account. The result is true only
      * when the server bound it (code 200); a WeChat account already used by another account, a failed
-     * authorization or a refused bind answer false.
+     * authorization or a refused bind answer false. The result is an error when the request to WeChat throws,
+     * or when a newer bind starts before the code of this one arrived.
      */
     fun bindWechat(result: MethodApi.Result<Boolean>) {
         WechatUtil.initWXAPI()
         val presenter = WechatLoginPresenter(null)
-        // Drops a receiver left by an earlier bind, so two never listen at once.
+        // Drops a receiver left by an earlier bind, so two never listen at once. The code of that
+        // bind can no longer arrive, so its result is answered here; it is read first because
+        // unregistering clears it.
+        val replacedResult = mPendingBindResult
         unregisterCodeReceiver()
+        replacedResult?.error(IllegalStateException("wechat bind replaced by a newer bind request"))
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Unregisters first, so a later broadcast finds no receiver and this result is
@@ -97,15 +109,23 @@
         // The receiver is registered before invokeWechatSDK, so it is in place before WeChat can
         // hand back a code.
         mWechatCodeReceiver = receiver
+        mPendingBindResult = result
         // Returns false when the request could not be sent; the progress callbacks do nothing
         // here.
-        val sent = presenter.invokeWechatSDK(object : WechatCommonActivity {
-            override fun getContext(): Context = activity
-
-            override fun showProgress() {}
-
-            override fun hideProgress() {}
-        })
+        val sent = try {
+            presenter.invokeWechatSDK(object : WechatCommonActivity {
+                override fun getContext(): Context = activity
+
+                override fun showProgress() {}
+
+                override fun hideProgress() {}
+            })
+        } catch (e: Exception) {
+            // The request failed, so no code is expected: stops listening and reports the cause.
+            unregisterCodeReceiver()
+            result.error(e)
+            return
+        }
         if (!sent) {
             // WeChat is not installed: no code will come
             unregisterCodeReceiver()
@@ -155,6 +175,8 @@
         mWechatCodeReceiver?.let {
             activity.unregisterReceiver(it)
             mWechatCodeReceiver = null
+            // From here on this bind is answered by whoever unregistered its receiver.
+            mPendingBindResult = null
         }
     }
 
